The files backup service can turn a name into its config file, but nothing here goes the other way. Code that wants to know which names already have a saved config must repeat the naming scheme itself. Let callers obtain those names, in a stable order.

The static getConfigFile takes a name and wraps it between CONFIG_PREFIX and CONFIG_POSTFIX inside the context's files directory. That only helps a caller who already knows the name. Anyone who wants to clean up or show existing configs has to scan the directory and strip the prefix and postfix by hand, and that copy breaks silently if the naming ever changes.

I want the reverse lookup to sit right beside getConfigFile, built from the same two constants, so both directions stay in step. Returning File objects would be less useful, because callers would still have to cut the name out, while a name can be handed straight back to getConfigFile. A String array is enough for that. The directory listing comes in no guaranteed order, so I sort the result, which needs one more import from java.util.

Take a files directory holding backup_files_b.conf, backup_files_abc.conf and notes.txt. Today getConfigFile with "abc" gives the path of the second file, but there is no call that yields "abc" from the directory. With the new method the answer is "abc" then "b", and notes.txt is ignored because it lacks the prefix. A directory with no matching entry gives an empty array. The same happens when list returns null because the directory cannot be read, so callers can loop without a check. A file called backup_files_.conf yields an empty name, which I keep, since getConfigFile maps an empty name to exactly that file.

Matching is by file name only, so a subdirectory with a matching name would also be reported; that seems unlikely enough not to handle. It still has to be checked that no other backup service uses a prefix beginning with this one. getConfigFile itself keeps its behaviour. A test should pin down the round trip through getConfigFile, the sorted order, the skipping of unrelated files and the empty result.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilesBackupService extends AbsKscFileBackupService {
 	public static final String BACKUP_TAG = "FilesBackup";
@@ -137,6 +138,26 @@
 				+ CONFIG_POSTFIX);
 	}
 
+	/**
+	 * Reverse of getConfigFile: backup_files_abc.conf is listed as "abc". Sorted, never null.
+	 */
+	public static String[] getConfigNames(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
+		// list() returns null when the directory cannot be read.
+		String[] files = context.getFilesDir().list();
+		if (files != null) {
+			for (String file : files) {
+				if (file.startsWith(CONFIG_PREFIX) && file.endsWith(CONFIG_POSTFIX)) {
+					names.add(file.substring(CONFIG_PREFIX.length(),
+							file.length() - CONFIG_POSTFIX.length()));
+				}
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
 	@Override
 	protected Uri getBaseUri() {
 		return getContentUri();
